WAV files with 32-bit floating-point samples are common output from audio editors and recorders, but the WAV reader only handles integer PCM. A plain float file (format tag 3) fails to load as an unsupported format. A float file written with the extensible header loads, but its samples are read as if they were integers, so the loudness per frame is wrong. Float WAVs should load with gains on the same scale as 16-bit PCM. Cutting one should produce a file that other players still recognise as float audio.

Today `load` walks the RIFF chunks and takes the format tag from the first two bytes of the "fmt " body. The check after the loop accepts only tag 1 or 0xFFFE, with 8 to 32 bits in whole bytes. Anything else throws "Unsupported WAV format in " plus the file. An ordinary IEEE float WAV carries tag 3 and 32 bits per sample, so it is rejected outright.

The extensible case is worse because it fails silently. Tag 0xFFFE is accepted and its sample bytes go through the integer path. For 32-bit samples that path takes the last two little-endian bytes as a signed 16-bit value. For a float, those two bytes are the sign, the exponent and the top of the mantissa. A sample of 0.5 is 0x3F000000, which gives 0x3F00 = 16128. A sample of 0.25 is 0x3E800000, which gives 0x3E80 = 16000. A sample of -0.5 gives 0xBF00, which is -16640 as a signed short. The result tracks roughly the logarithm of the magnitude, not the amplitude, so every extensible-float frame gets a misleading gain.

The fix has three parts. The first is to recognise float in both spellings. The second is to compute the gain from the real sample values. The third is to keep writing a cut that says it holds float data. I will record the outcome in a new public field `floatSamples`, next to the other public format fields such as `bitsPerSample`. `writeFile` needs it after `load` has finished, just as it needs `frameBytes` and `dataOffset`.

For the extensible header, the real format sits in the sub-format GUID at byte 24 of the fmt body. The GUID's first two bytes hold the ordinary format code. I only tell float apart there. When the body is at least 26 bytes and that code is 3, I turn the local `format` into 3. Every other extensible file keeps being treated as PCM exactly as it is now. One alternative is to reject extensible files with unknown sub-formats. That would change which files fail to load, and the task does not ask for it, so I leave it alone. The length check matters because the existing code reads byte 14 without a guard. A short extensible body must not throw an index error where today it loads.

The validation then accepts 3 alongside 1 and 0xFFFE. It adds a rule that float must be exactly 32 bits. The existing 8 to 32 range would otherwise let a 16- or 24-bit "float" through, and those cannot be decoded. 64-bit doubles are already excluded by the upper bound of 32 and stay rejected. `floatSamples` is set just after that check, so it is only true for a file that passed it.

For the gains, I wrap the reusable `buffer` once in a little-endian `ByteBuffer` before the frame loop and read floats with `getFloat(p)`. Each sample is scaled by 32768, so full scale matches the top-16-bit scale the integer path already uses. Gains from float and PCM files are then comparable, and a frame of constant 0.5 gets 16384. An integer 16-bit frame at half scale (16384) also gets 16384. Float data can legally exceed ±1, so I clamp to -32768..32767. A single wild value then cannot push the RMS past what any integer file could reach, and infinity cannot turn into `Integer.MAX_VALUE` through the cast. NaN would pass through `Math.min` and `Math.max` and make the whole frame's sum NaN, so I count it as silence. The sample value `v` becomes a double, and `sum += v * v` replaces the cast. The integer branch keeps its existing expression and comment unchanged inside an else.

The partial last frame still works. `count` is `n / bytesPerSample`, with `bytesPerSample` 4 for float, and `n` comes from the same clamped `dataSize` logic. `frameBytes`, `frameCount` and the progress break need no change.

In `writeFile` the header currently always writes format tag 1. A cut from a float source would then claim to be 32-bit integer PCM over float bytes, and other programs would play it as noise. I write 3 when `floatSamples` is set and 1 otherwise. That still turns the extensible tag into a plain one, as it does today. I keep the 16-byte fmt chunk and the 44-byte header. The spec's cbSize field and fact chunk for non-PCM formats are widely optional in practice, and the RIFF size of 36 plus data rests on that fixed layout. Block align and byte rate come from `channels` and `bitsPerSample` and are already right for float: 44100 Hz stereo gives 44100 * 8 = 352800. `getAvgBitrateKbps` likewise gives 2822 kbps for 44100 Hz stereo float.

Comments have to follow the code. The class comment says PCM WAV and "PCM bytes". The tag comment lists only 1 and 0xFFFE. The sample comment speaks only of top 16 bits. The header comment says the tag is always 1. All of these need updating.

A test should pin down several cases. A plain tag-3 stereo file of constant 0.5 should load with gains of 16384. The same data under an extensible header with a float sub-format should give the same gains. An extensible 16-bit PCM file should give the same gains as before. A file declaring tag 3 with 16 bits should be rejected. A frame holding 2.0 should clamp to 32767, and a frame of NaN should give 0. A cut from the float file should have format tag 3 at byte 20 of its header, and its data bytes should be identical to the source's.

@@ -17,8 +17,8 @@
 import java.nio.ByteOrder;
 
 /**
- * PCM WAV: frames of 1024 samples (all channels) from the data chunk; a frame's gain is the RMS of
- * its samples. A cut is a new 44-byte header over the frames' PCM bytes.
+ * PCM or 32-bit IEEE float WAV: frames of 1024 samples (all channels) from the data chunk; a frame's
+ * gain is the RMS of its samples. A cut is a new 44-byte header over the frames' sample bytes.
  */
 public class WavFile extends MediaFile {
     public static final int SAMPLES_PER_FRAME = 1024;
@@ -34,6 +34,11 @@
     public int frameBytes;
     public long dataOffset;
     public long dataSize;
+    /**
+     * True for 32-bit IEEE float samples (format tag 3, plain or inside the extensible header);
+     * false for integer PCM.
+     */
+    public boolean floatSamples;
     public int[] frameGains;
 
     public static Format getFormat() {
@@ -90,13 +95,22 @@
                     // Bits per sample sits at byte 14 of the fmt body, after the block align
                     // field.
                     this.bitsPerSample = fmt.getShort(14);
-                }
-            }
-            // 1 is integer PCM, 0xFFFE the extensible header used for PCM with more bits or channels.
-            if ((format != 1 && format != 0xFFFE) || this.channels <= 0 || this.sampleRate <= 0
-                    || this.bitsPerSample < 8 || this.bitsPerSample > 32 || this.bitsPerSample % 8 != 0) {
+                    // The extensible header names the real format in the first two bytes of its
+                    // sub-format GUID at byte 24; only float is told apart, anything else stays
+                    // treated as PCM.
+                    if (format == 0xFFFE && body.length >= 26 && (fmt.getShort(24) & 0xffff) == 3) {
+                        format = 3;
+                    }
+                }
+            }
+            // 1 is integer PCM, 3 IEEE float (only 32-bit), 0xFFFE the extensible header used for
+            // PCM with more bits or channels.
+            if ((format != 1 && format != 3 && format != 0xFFFE) || this.channels <= 0 || this.sampleRate <= 0
+                    || this.bitsPerSample < 8 || this.bitsPerSample > 32 || this.bitsPerSample % 8 != 0
+                    || (format == 3 && this.bitsPerSample != 32)) {
                 throw new IOException("Unsupported WAV format in " + file);
             }
+            this.floatSamples = format == 3;
             int bytesPerSample = this.bitsPerSample / 8;
             this.frameBytes = SAMPLES_PER_FRAME * this.channels * bytesPerSample;
             // Rounds up so a partial last frame is kept; e.g. 10000 data bytes with 4096-byte
@@ -104,20 +118,30 @@
             this.frameCount = (int) ((this.dataSize + this.frameBytes - 1) / this.frameBytes);
             this.frameGains = new int[this.frameCount];
             byte[] buffer = new byte[this.frameBytes];
+            ByteBuffer samples = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN);
             for (int frame = 0; frame < this.frameCount; frame++) {
                 int n = (int) Math.min(this.frameBytes, this.dataSize - (long) frame * this.frameBytes);
                 in.readFully(buffer, 0, n);
-                // The top 16 bits of each sample; 8-bit samples are unsigned.
+                // The top 16 bits of each integer sample, 8-bit samples being unsigned; float
+                // samples are scaled to the same 16-bit range.
                 double sum = 0;
                 int count = n / bytesPerSample;
                 for (int i = 0; i < count; i++) {
                     int p = i * bytesPerSample;
-                    // Samples are little-endian, so the last two bytes are the top 16 bits; the
-                    // high byte is not masked, so its sign carries. E.g. a 24-bit sample 0x00,
-                    // 0x34, 0x12 gives 0x1234 = 4660.
-                    int v = bytesPerSample == 1 ? ((buffer[p] & 0xff) - 128) << 8
-                            : (buffer[p + bytesPerSample - 1] << 8) | (buffer[p + bytesPerSample - 2] & 0xff);
-                    sum += (double) v * v;
+                    double v;
+                    if (this.floatSamples) {
+                        // Full scale is -1 to 1, so 0.5 gives 16384; values beyond full scale are
+                        // clamped and NaN counts as silence.
+                        float f = samples.getFloat(p);
+                        v = Float.isNaN(f) ? 0 : Math.max(-32768.0, Math.min(32767.0, f * 32768.0));
+                    } else {
+                        // Samples are little-endian, so the last two bytes are the top 16 bits; the
+                        // high byte is not masked, so its sign carries. E.g. a 24-bit sample 0x00,
+                        // 0x34, 0x12 gives 0x1234 = 4660.
+                        v = bytesPerSample == 1 ? ((buffer[p] & 0xff) - 128) << 8
+                                : (buffer[p + bytesPerSample - 1] << 8) | (buffer[p + bytesPerSample - 2] & 0xff);
+                    }
+                    sum += v * v;
                 }
                 // The RMS is taken over all channels' samples together.
                 this.frameGains[frame] = count == 0 ? 0 : (int) Math.sqrt(sum / count);
@@ -139,11 +163,12 @@
         long length = Math.max(0, Math.min((long) numFrames * this.frameBytes, this.dataOffset + this.dataSize - from));
         int blockAlign = this.channels * this.bitsPerSample / 8;
         ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-        // The header is always a 16-byte fmt chunk with format tag 1, whatever tag the source had;
-        // the RIFF size is 36 plus the data length, and the byte rate is sampleRate times
-        // blockAlign, e.g. 44100 * 4 = 176400 for 16-bit stereo.
+        // The header is always a 16-byte fmt chunk with format tag 3 for float samples and 1
+        // otherwise, even when the source used the extensible tag; the RIFF size is 36 plus the
+        // data length, and the byte rate is sampleRate times blockAlign, e.g. 44100 * 4 = 176400
+        // for 16-bit stereo.
         header.put("RIFF".getBytes("US-ASCII")).putInt((int) (36 + length)).put("WAVEfmt ".getBytes("US-ASCII"))
-                .putInt(16).putShort((short) 1).putShort((short) this.channels).putInt(this.sampleRate)
+                .putInt(16).putShort((short) (this.floatSamples ? 3 : 1)).putShort((short) this.channels).putInt(this.sampleRate)
                 .putInt(this.sampleRate * blockAlign).putShort((short) blockAlign).putShort((short) this.bitsPerSample)
                 .put("data".getBytes("US-ASCII")).putInt((int) length);
         FileOutputStream out = new FileOutputStream(outFile);
